Every send and signOut call, and every reply that parseSession turns into a session, checks the token through the TOKEN_PATTERN object, even though the token rule is a fixed length over a small character set. postForSession also reads and buffers the whole reply body before it looks at the status, then throws that body away for every reply other than 200. The session calls should avoid both costs: tokens should be checked cheaply, with exactly the same accepted set, and non-200 replies should get their message from the status alone, without reading the body.

The three places that check a session token are parseSession, send and signOut. Each goes through `TOKEN_PATTERN.b(...)`, where TOKEN_PATTERN is built from the expression "[A-Za-z0-9_-]{43}". The comment above it describes the rule: 43 characters drawn from letters, digits, underscore and hyphen. send runs on every Google action, on challenge and on disconnect. parseSession runs on every successful sign-in reply. signOut runs on each sign-out. So this check sits on every authenticated request this client makes.

The pattern object probably evaluates the expression again on every call, with whatever matcher setup that involves. The rule itself needs none of that. A length comparison and one pass over at most 43 characters answers the same question with no allocation at all.

I want a private static helper next to TOKEN_PATTERN. It rejects null, rejects any length other than 43, and then requires each character to be an ASCII upper-case letter, an ASCII lower-case letter, an ASCII digit, '_' or '-'. The character classes in the expression cover exactly these ranges. A Java character class like A-Z does not match accented or other non-ASCII letters unless special flags are set, and none are set here, so restricting the loop to ASCII gives the same result. The exact quantifier {43} becomes the length check. I will keep the length in a private constant so the loop and the check cannot drift apart.

TOKEN_PATTERN itself has to stay public and unchanged. Another class reads `AccountClient.TOKEN_PATTERN` directly, and it may keep using it. I will add a sentence to its comment saying that this file's own checks use the loop, and that the two must stay in step.

There is one thing that still has to be checked against the pattern class. The loop is equivalent only if `b` tests the whole string rather than searching inside it. The comments in this file treat it as whole-string: send says a token "must match TOKEN_PATTERN", and the field describes tokens as exactly 43 characters. A test should pin this down by running a set of strings through both `TOKEN_PATTERN.b` and the new check and requiring the same answer for each. The set should include 42, 43 and 44 characters, a '+' or '/' inside an otherwise valid token, a non-ASCII letter such as 'é', an empty string, and a 44-character string whose first 43 characters are valid.

Here are concrete values. A token of 43 'a' characters passes today and passes after the change. A 42-character token fails both ways on the length test. A 43-character token with '+' at index 10 fails today, and fails in the loop once it reaches index 10. The call sites keep their exact shape. send still skips the check when token is null, because the `token != null &&` guard stays. signOut still throws IllegalArgumentException with "The app session is no longer valid." and makes no request. parseSession still falls through to the single generic PublishMode when the token is bad.

The second cost is in postForSession. Today, once the content-type and declared-length check passes, it picks the normal stream for 2xx codes or the error stream for other codes. It reads that stream through readLimited with 8192 as the size argument, decodes nothing yet, and only then looks at the status. For anything other than 200 it throws a message chosen purely from responseCode: 401, 404, 429 or the generic text. The bytes it read are never used on that path.

For example, a 401 reply with a 3000-byte JSON body today reads all 3000 bytes into `limited` and then throws "Check your sign-in details and email verification." The same holds for a 429 during throttling, which is exactly when the client is likely to be retrying. A 204 reply also reads the normal stream before failing with the generic message, as the existing comment says.

The fix is to move the status mapping directly after the content-type and length check, and before any stream is opened. Once that is done, the only path that reaches the read is a 200, so the stream choice collapses to `connection.getInputStream()`. I keep the null-stream fallback to an empty body. That empty body still fails JSON parsing, and the failure is still turned into the generic PublishMode, so that path behaves as before.

Under the new order, the 401 example throws the same message and reads no bytes. The 204 example throws the generic message without touching the stream. A 200 reply with a valid session body goes through readLimited, JSON parsing and parseSession exactly as now.

I considered keeping the read and only skipping the parse, but the read is the costly part, so that gains almost nothing. I also considered moving the status check ahead of the content-type check. I rejected that because it would change messages: the existing comment is explicit that a 401 with a non-JSON type gets the generic message instead of the sign-in hint, and that order stays.

There is one difference a caller can observe, and it is intended. Today, a non-200 reply whose error body fails to read, whether from an I/O error mid-body or from readLimited refusing it, surfaces that failure instead of the status message. After the change, such a reply always gets its status message, because the body is never touched. I will state this in the postForSession comment. The finally block still hands the request bytes to `f7.k_2.e0` and disconnects on every exit, including the earlier throw.

The comments that the new order makes false are the one above the stream selection, which describes 2xx versus other codes, and the 204 example, which says the normal stream was read first. I will rewrite both. A test for this part should mock a 401 reply whose error stream throws on read and expect the sign-in hint. It should mock a 200 reply with a valid session and expect the AppSession. It should also mock a 204 reply and check that the input stream is never requested.

send is left as it is in this respect. It genuinely needs the error body, because its message comes from the reply's "error" field.

@@ -136,7 +136,7 @@
         t7.j_2.b(userToken);
         // Example: an expiry one second in the past makes compareTo negative, so the session is
         // refused even when every other field is valid.
-        if (TOKEN_PATTERN.b(userToken) && expiresAt != null && expiresAt.compareTo(Instant.now()) > 0) {
+        if (isSessionToken(userToken) && expiresAt != null && expiresAt.compareTo(Instant.now()) > 0) {
             t7.j_2.b(name);
             if (!b8.l_2.x0(name) && name.length() <= 120 && InputSanitizerKt.isSafeText(name)) {
                 int length = email.length();
@@ -177,7 +177,7 @@
     public final JSONObject send(String token, JSONObject body) throws IOException, PublishMode, JSONException {
         URL url = this.googleUrl;
 
-        if (token != null && !TOKEN_PATTERN.b(token)) {
+        if (token != null && !isSessionToken(token)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
 
@@ -310,7 +310,9 @@
 
     /**
      * Posts body to url and returns the AppSession built by parseSession. A serialized body over
-     * 4096 bytes is rejected with IllegalArgumentException before any connection is opened.
+     * 4096 bytes is rejected with IllegalArgumentException before any connection is opened. A
+     * reply other than 200 is turned into its message from the status alone; its body is never
+     * read, so a failure while reading it cannot replace that message.
      */
     public final AppSession postForSession(URL url, JSONObject body) throws IOException, PublishMode {
         String string = body.toString();
@@ -349,9 +351,27 @@
             if (!b8.s_2.h0(mediaType, "application/json") || connection.getContentLengthLong() > 8192) {
                 throw new PublishMode("Account sign-in is temporarily unavailable.");
             }
-            // 2xx codes read the normal stream and other codes the error stream; a missing error
-            // stream becomes an empty body.
-            InputStream stream2 = 200 <= responseCode && responseCode < 300 ? connection.getInputStream() : connection.getErrorStream();
+            // The status is mapped before any stream is opened: only a 200 reply has a body that
+            // is used, so every other code throws its message without reading the reply.
+            // Example: a 204 reply is a 2xx code, but it still fails here with the generic message.
+            if (responseCode != 200) {
+                String message;
+
+                if (responseCode == 401) {
+                    message = "Check your sign-in details and email verification.";
+                } else if (responseCode == 404) {
+                    message = "In-app sign-in is not available for this deployment yet. You can still use the public guide.";
+                } else if (responseCode == 429) {
+                    message = "Too many attempts. Please wait and try again.";
+                } else {
+                    message = "Account sign-in is temporarily unavailable.";
+                }
+                throw new PublishMode(message);
+            }
+
+            // Only a 200 reply gets here, so the normal stream is read; a missing stream becomes
+            // an empty body, which fails parsing below with the generic message.
+            InputStream stream2 = connection.getInputStream();
             byte[] limited;
 
             if (stream2 == null) {
@@ -366,23 +386,6 @@
                 stream2.close();
             }
 
-            // Example: a 204 reply read the normal stream above as a 2xx code, but it still fails
-            // here with the generic message.
-            if (responseCode != 200) {
-                String message;
-
-                if (responseCode == 401) {
-                    message = "Check your sign-in details and email verification.";
-                } else if (responseCode == 404) {
-                    message = "In-app sign-in is not available for this deployment yet. You can still use the public guide.";
-                } else if (responseCode == 429) {
-                    message = "Too many attempts. Please wait and try again.";
-                } else {
-                    message = "Account sign-in is temporarily unavailable.";
-                }
-                throw new PublishMode(message);
-            }
-
             Object objA;
 
             // Malformed JSON is captured and mapped to null below, so it surfaces as the same
@@ -416,7 +419,7 @@
      */
     public final void signOut(String token) throws IOException, PublishMode {
         t7.j_2.e(token, "token");
-        if (!TOKEN_PATTERN.b(token)) {
+        if (!isSessionToken(token)) {
             throw new IllegalArgumentException("The app session is no longer valid.");
         }
 
@@ -436,8 +439,30 @@
 
     /**
      * Pattern for session tokens: 43 characters drawn from letters, digits, underscore and hyphen.
+     * This file's own checks use isSessionToken, which must accept exactly the same strings.
      */
     public static final b8.j_2 TOKEN_PATTERN = new b8.j_2("[A-Za-z0-9_-]{43}");
+
+    private static final int TOKEN_LENGTH = 43;
+
+    /**
+     * Same rule as TOKEN_PATTERN, checked with a length test and one pass over the characters:
+     * exactly 43 characters, each an ASCII letter, an ASCII digit, underscore or hyphen. It runs on
+     * every send, signOut and parseSession call, so it avoids the pattern on those paths.
+     */
+    private static boolean isSessionToken(String token) {
+        if (token == null || token.length() != TOKEN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < TOKEN_LENGTH; i++) {
+            char c = token.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Pattern for a six-digit code, for example 042917.
